A play request made while the player is still loading is held back until the state becomes Ready. If the queue is edited in the meantime, that held request can play the wrong item. Adding, removing or reordering items moves entries around, but a held play by position still uses the old position. A held play by URI still fires after that item has been removed.

A held play should keep pointing at the entry the user asked for across queue edits. It should be dropped if that entry is removed. Today the wrong song can start after a quick edit during loading.

When playFromQueue is called and the state manager does not report Ready, runOrDeferAction stores the request in pendingReadyAction. The listener registered in the constructor runs it again on every later state change. Today each stored request is an anonymous PlayAction. For the index form, the action closes over the int passed in and calls playlistPlayItemByIndex with exactly that value whenever it finally runs. For the URI form, it closes over mediaId and calls playlistPlayItemByMediaURI with it.

That is fine if nothing touches the queue between the request and the moment it runs. It is not fine otherwise. The queue edit methods addToQueue, removeMediaFromQueue (both forms) and onQueueItemMoved change the URI list held by the state manager and send the matching command to the player. None of them looks at pendingReadyAction. Only loadQueue does anything with it, and it clears it, which is right because a new queue makes any old request meaningless.

Take a concrete case. The queue is [a, b, c, d], the state is still loading, and the user taps c, so playFromQueue(2) is deferred. Before the state turns Ready, removeMediaFromQueue(0) runs. The local list becomes [b, c, d] and the player drops a. When Ready arrives, the stored action calls playlistPlayItemByIndex(2), and that now plays d, not c. An insert shifts things the other way: addToQueue(x, 1) on the same queue makes index 2 point at b. A move with onQueueItemMoved swaps two entries locally, so a deferred index that matches either end of the swap now names the other item. The URI form has a smaller version of the same hole. If the requested URI is removed, the stored action still asks the player to play a URI that is no longer in its playlist. It only stops being pending if that call does not throw.

The cause is that the deferred action is an opaque closure. Nothing outside it can read or change its target. So I want the two kinds of play request to be small named classes, IndexPlayAction and UriPlayAction, that implement PlayAction and expose their target. I keep them immutable. Adjusting an index replaces pendingReadyAction with a fresh instance built through withIndex, so an action that is already running is never changed under it. Both classes log exactly what the anonymous classes logged and make the same player calls, so a request that runs at once behaves as before.

I considered another fix. A deferred index play could be turned into a URI play at request time, by looking up the URI at that position. That looks simpler, but the queue can hold duplicates. The removal comment spells out removing [a] from [a, b, a], and a URI cannot say which copy the user tapped. Keeping the index and shifting it alongside the edits keeps the exact entry. I also considered cancelling any deferred play on every edit. That is safe but throws away a perfectly valid request just because an unrelated item was added at the end.

The shifting rules follow the local list operations the methods already perform. For an insert at itemIndex, a pending index greater than or equal to itemIndex moves up by one, because List.add shifts the element at that position to the right. For a removal at itemIndex, an equal pending index means the requested entry is gone, so the pending play is dropped. A greater one moves down by one. For a move, onQueueItemMoved does Collections.swap locally, so a pending index equal to fromPosition becomes toPosition, and one equal to toPosition becomes fromPosition. When fromPosition equals toPosition the swap does nothing, and the rule maps the index to itself, which is consistent. I mirror the local swap rather than what the player's reorder call might do with toPosition + 1. The local list is what getCurrentMediaUris and the presenters read, and the existing comment documents it as a swap.

For a URI play, positions do not matter. The only question is whether an entry with that URI is still in the queue after a removal. If none remains, the pending play is dropped. If a duplicate remains, it is kept, since the player would still find something to play.

The removal by URI list needs the position of the entry it takes out. Today it walks an iterator without counting. I add a position counter that is bumped on every non-matching element, so at the first match it holds the index that iterator.remove drops. The pending update runs right after the player call and before the break. Calling getCurrentMediaUris().contains at that moment only reads the list, and the loop exits straight away, so the open iterator does no harm. For removal by index, I adjust after both the player call and audioPlaybackStateManager.remove have returned. For addToQueue, I adjust after the player call, so a List.add that throws for an index above the size shifts nothing. The same holds for the move.

All of these adjustments run inside the existing synchronized (this) blocks, next to the queue updates they follow. The constructor's listener still calls runOrDeferAction without taking the lock, as it does today. I leave that alone. Locking there would nest our monitor inside whatever the state manager holds while it notifies listeners, and that lock order still has to be checked. Because adjusted actions replace the field rather than mutate an action, the listener at worst runs the version from just before an edit. That is no worse than the present code.

Some comments become false and need new wording. The class comment gains a sentence saying queue edits keep a deferred play aimed at the same entry or drop it. The field comment no longer says only loadQueue and a successful run clear the action. The index playFromQueue comment no longer promises the index given at call time. The comments on removal, insert and move each mention the pending adjustment. The PlayAction comment mentions the two concrete kinds.

Callers see no signature change. AudioQueueLauncher still calls loadQueue, both playFromQueue forms and removeMediaFromQueue with a URI list. AudioPlaylistDelegate still calls addToQueue and onQueueItemMoved the same way. The player receives the same commands in the same order. The only difference a caller would notice is which item a deferred play lands on, or whether it fires at all, after an edit made while loading. That is exactly the behaviour being asked for.

With the new lines, the earlier example goes like this. A deferred playFromQueue(2) on [a, b, c, d] followed by removeMediaFromQueue(0) leaves the pending index at 1, and the Ready transition plays c in [b, c, d]. A deferred index 2 followed by addToQueue(x, 1) becomes 3, which is c in [a, x, b, c, d]. A deferred index 2 followed by onQueueItemMoved(0, 2) becomes 0, which is c in [c, b, a, d]. Removing c itself while index 2 is pending clears the request, and nothing plays on Ready. A deferred playFromQueue("b") followed by removing [b] clears it, but with [b, a, b] it survives, because another b is left.

Tests should pin down each rule with a state manager held in a non-Ready state. They should cover insert before, at and after the pending index; removal before, at and after it; a swap touching either end and one touching neither; and URI removal with and without a duplicate. Each test then fires a Ready transition and checks the single playlistPlayItemByIndex or playlistPlayItemByMediaURI call. Another test should check that with Ready already reported, playFromQueue calls the player at once with the given index, and that a later edit has nothing pending to touch.

@@ -3,8 +3,10 @@
  * playback state live in the shared AudioPlaybackStateManager. Queue edits update that manager and
  * send the matching command to the player while holding a lock on this object. Play requests go
  * through runOrDeferAction. It runs them only when the state is Ready and otherwise keeps the
- * newest one for the constructor's listener to retry on later state changes. The onMedia* methods
- * pass player events to the state manager, and playMedia loads the queue before asking to play.
+ * newest one for the constructor's listener to retry on later state changes. Queue edits made
+ * while a play is waiting keep it aimed at the same entry, or drop it when that entry is removed.
+ * The onMedia* methods pass player events to the state manager, and playMedia loads the queue
+ * before asking to play.
  */
 package aero.panasonic.companion.model.audio;
 
@@ -43,7 +45,8 @@
     /**
      * Holds at most one deferred play request, and null means none is waiting. A newer deferred
      * request replaces an older one. loadQueue clears it, and a run that does not throw leaves it
-     * cleared.
+     * cleared. Queue edits replace it with an adjusted action, or clear it when the entry it
+     * targets leaves the queue.
      */
     private PlayAction pendingReadyAction;
 
@@ -125,34 +128,23 @@
     }
 
     /**
-     * The index is captured in the action, so a deferred run uses the value given here. The lock
+     * The index is kept in the action. If the play is deferred, later inserts, removals and moves
+     * shift it so it still names the same entry, and removing that entry drops the play. The lock
      * keeps the pending-action update apart from the other locked queue methods.
      */
     public void playFromQueue(final int index, final MediaPlayerV1 mediaPlayerV1) {
         synchronized (this) {
-            runOrDeferAction(new PlayAction() {
-                @Override
-                public void run() throws Exception {
-                    LOG.debug("Calling mediaPlayerV1.playlistPlayItemByIndex({});", Integer.toString(index));
-                    mediaPlayerV1.playlistPlayItemByIndex(index);
-                }
-            });
+            runOrDeferAction(new IndexPlayAction(index, mediaPlayerV1));
         }
     }
 
     /**
      * Follows the same run-or-defer rules as the index form, but the player picks the item by its
-     * media URI.
+     * media URI. A deferred play is dropped once no entry with that URI remains in the queue.
      */
     public void playFromQueue(final String mediaId, final MediaPlayerV1 mediaPlayerV1) {
         synchronized (this) {
-            runOrDeferAction(new PlayAction() {
-                @Override
-                public void run() throws Exception {
-                    LOG.debug("Calling mediaPlayerV1.playlistPlayItemByMediaURI({});", mediaId);
-                    mediaPlayerV1.playlistPlayItemByMediaURI(mediaId);
-                }
-            });
+            runOrDeferAction(new UriPlayAction(mediaId, mediaPlayerV1));
         }
     }
 
@@ -250,39 +242,46 @@
     /**
      * For each URI to remove, the break stops at the first match, so only that entry leaves the
      * list returned by getCurrentMediaUris, and the player gets one removal for it. Removing [a]
-     * from [a, b, a] leaves [b, a]. URIs not in the queue cause no player call.
+     * from [a, b, a] leaves [b, a]. URIs not in the queue cause no player call. A deferred play is
+     * adjusted for the position of each removed entry.
      */
     public void removeMediaFromQueue(List<String> mediaUriList, final MediaPlayerV1 mediaPlayer) {
         synchronized (this) {
             for (String mediaUriToRemove : mediaUriList) {
+                int position = 0;
                 for (Iterator<String> iterator = audioPlaybackStateManager.getCurrentMediaUris().iterator(); iterator.hasNext(); ) {
                     final String mediaUri = iterator.next();
                     if (mediaUri.equals(mediaUriToRemove)) {
                         iterator.remove();
                         LOG.debug("Calling mediaPlayerV1.playlistRemoveItemByMediaURI({});", mediaUri);
                         mediaPlayer.playlistRemoveItemByMediaURI(mediaUri);
+                        onPendingItemRemoved(position);
                         break;
                     }
+                    position++;
                 }
             }
         }
     }
 
     /**
-     * Updates the player first, then drops the entry at the same index from the state manager.
+     * Updates the player first, then drops the entry at the same index from the state manager,
+     * then adjusts any deferred play for the removal.
      */
     public void removeMediaFromQueue(final int itemIndex, final MediaPlayerV1 mediaPlayer) {
         synchronized (this) {
             LOG.debug("Calling mediaPlayerV1.playlistRemoveItemByIndex({});", itemIndex);
             mediaPlayer.playlistRemoveItemByIndex(itemIndex);
             audioPlaybackStateManager.remove(itemIndex);
+            onPendingItemRemoved(itemIndex);
         }
     }
 
     /**
      * Inserts into the state manager's URI list before telling the player. The player gets a
      * one-item list for the same index. By the List contract, an index above the list size makes
-     * add throw before the player is called.
+     * add throw before the player is called. Once both succeed, a deferred play at or after the
+     * index moves up by one.
      */
     public void addToQueue(final String mediaUri, final int itemIndex, final MediaPlayerV1 mediaPlayer) {
         synchronized (this) {
@@ -290,13 +289,15 @@
             final ArrayList<String> mediaList = new ArrayList<String>(Collections.singletonList(mediaUri));
             LOG.debug("Calling mediaPlayerV1.playlistAddItemByIndex({}, {})", mediaList, itemIndex);
             mediaPlayer.playlistAddItemByIndex(mediaList, itemIndex);
+            onPendingItemInserted(itemIndex);
         }
     }
 
     /**
      * Locally the two entries are swapped; for example, 0 and 1 in [a, b, c] gives [b, a, c]. The
      * player is asked to reorder one item starting at fromPosition, with toPosition + 1 as its
-     * target, so that example sends (0, 1, 2).
+     * target, so that example sends (0, 1, 2). A deferred play at either position follows the
+     * swapped entry.
      */
     public void onQueueItemMoved(final int fromPosition, final int toPosition, final MediaPlayerV1 mediaPlayer) {
         synchronized (this) {
@@ -306,14 +307,111 @@
             Collections.swap(currentMediaUris, fromPosition, toPosition);
             // Update in player
             mediaPlayer.playlistItemReorderByIndex(fromPosition, 1, toPosition + 1);
+            onPendingItemsSwapped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Called under the lock after an entry is inserted at itemIndex. A deferred index play at or
+     * after that position moves up by one, matching how List.add shifts the entries.
+     */
+    private void onPendingItemInserted(final int itemIndex) {
+        if (pendingReadyAction instanceof IndexPlayAction) {
+            final IndexPlayAction pending = (IndexPlayAction) pendingReadyAction;
+            if (pending.index >= itemIndex) {
+                LOG.debug("Shifting deferred play from index {} to {} after insert at {}", pending.index, pending.index + 1, itemIndex);
+                pendingReadyAction = pending.withIndex(pending.index + 1);
+            }
+        }
+    }
+
+    /**
+     * Called under the lock after the entry at itemIndex is removed. A deferred index play on that
+     * entry is dropped and one after it moves down by one. A deferred URI play is dropped once no
+     * entry with its URI remains.
+     */
+    private void onPendingItemRemoved(final int itemIndex) {
+        if (pendingReadyAction instanceof IndexPlayAction) {
+            final IndexPlayAction pending = (IndexPlayAction) pendingReadyAction;
+            if (pending.index == itemIndex) {
+                LOG.debug("Dropping deferred play of index {} because that item was removed", itemIndex);
+                pendingReadyAction = null;
+            } else if (pending.index > itemIndex) {
+                LOG.debug("Shifting deferred play from index {} to {} after removal at {}", pending.index, pending.index - 1, itemIndex);
+                pendingReadyAction = pending.withIndex(pending.index - 1);
+            }
+        } else if (pendingReadyAction instanceof UriPlayAction) {
+            final UriPlayAction pending = (UriPlayAction) pendingReadyAction;
+            if (!audioPlaybackStateManager.getCurrentMediaUris().contains(pending.mediaId)) {
+                LOG.debug("Dropping deferred play of {} because it is no longer queued", pending.mediaId);
+                pendingReadyAction = null;
+            }
+        }
+    }
+
+    /**
+     * Called under the lock after the entries at the two positions are swapped. A deferred index
+     * play on either position follows its entry to the other one.
+     */
+    private void onPendingItemsSwapped(final int fromPosition, final int toPosition) {
+        if (pendingReadyAction instanceof IndexPlayAction) {
+            final IndexPlayAction pending = (IndexPlayAction) pendingReadyAction;
+            if (pending.index == fromPosition) {
+                pendingReadyAction = pending.withIndex(toPosition);
+            } else if (pending.index == toPosition) {
+                pendingReadyAction = pending.withIndex(fromPosition);
+            }
         }
     }
 
     /**
      * Wraps one player call. run may throw any Exception, so runOrDeferAction can catch it and
-     * keep the action for a retry.
+     * keep the action for a retry. The two kinds below expose their target so queue edits can
+     * adjust or drop a deferred play.
      */
     private interface PlayAction {
         void run() throws Exception;
     }
+
+    /**
+     * Plays the queue entry at index. Immutable, so an adjustment builds a new action.
+     */
+    private static final class IndexPlayAction implements PlayAction {
+        private final int index;
+        private final MediaPlayerV1 mediaPlayerV1;
+
+        IndexPlayAction(final int index, final MediaPlayerV1 mediaPlayerV1) {
+            this.index = index;
+            this.mediaPlayerV1 = mediaPlayerV1;
+        }
+
+        IndexPlayAction withIndex(final int newIndex) {
+            return new IndexPlayAction(newIndex, mediaPlayerV1);
+        }
+
+        @Override
+        public void run() throws Exception {
+            LOG.debug("Calling mediaPlayerV1.playlistPlayItemByIndex({});", Integer.toString(index));
+            mediaPlayerV1.playlistPlayItemByIndex(index);
+        }
+    }
+
+    /**
+     * Plays the queue entry with the given media URI.
+     */
+    private static final class UriPlayAction implements PlayAction {
+        private final String mediaId;
+        private final MediaPlayerV1 mediaPlayerV1;
+
+        UriPlayAction(final String mediaId, final MediaPlayerV1 mediaPlayerV1) {
+            this.mediaId = mediaId;
+            this.mediaPlayerV1 = mediaPlayerV1;
+        }
+
+        @Override
+        public void run() throws Exception {
+            LOG.debug("Calling mediaPlayerV1.playlistPlayItemByMediaURI({});", mediaId);
+            mediaPlayerV1.playlistPlayItemByMediaURI(mediaId);
+        }
+    }
 }
